The job type, task status and job state enums each give an int code for a constant, but nothing turns a code back into its constant. Anyone holding a code has to write their own lookup. Indexing by position fails for task statuses, whose codes start at 8. Each of the three enums should be able to return the constant for a given code, and should reject a code it does not have with an IllegalArgumentException that names the code. A constant's code should also be unchangeable once set. Existing codes, constants and service methods must stay as they are.

The three nested enums carry int codes, and getValue hands the code out. That is the only direction supported today. Once a job type, task status or job state has been reduced to its number, this interface offers no way to get the constant back. A reader of the number has to compare it against getValue by hand or guess from the order of the constants.

Guessing from order is tempting because it works in two of the three enums. The comment on the job types says the values equal declaration order, 0 to 13, and the one on the job states says 0 to 5 follow declaration order. So values()[4] on the job states gives COMPLETED, which is correct. Someone who writes that once will probably repeat it for the task statuses, where it is wrong.

The task statuses have SUCCESS at 8 and FAILURE at 9, with only two constants. With the code 8, values()[8] reaches past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The opposite mistake is quieter: values()[1] returns FAILURE, although 1 is no task status code at all. With the lookup I have in mind, 8 gives SUCCESS, 9 gives FAILURE, and 1 is refused with the message "Unknown task status code: 1".

I give each enum a static fromValue that walks values() and compares the stored code. This goes by the code and never by the position, so it is right for the task statuses and stays right for the other two if someone later inserts or reorders a constant while keeping its code. The name pairs naturally with getValue, which is already there.

A static map from code to constant would also do the job, but the largest of these enums has fourteen constants and the smallest has two. A loop over so few entries costs next to nothing, and a map would add an initialiser block to each enum and an import to the file. I would rather have a method that can be read at a glance.

I also considered one shared generic helper, since the three loops are nearly identical. It would need a common interface for the enums or some way to pass in the code accessor, and callers would then have to name the enum class at each call. Three short methods, each returning its own type, are easier to use and match how the constructors and getValue are already repeated per enum.

For an unknown code there is a choice between returning null and throwing. The service methods take these enums as arguments, and a null passed onwards would surface somewhere far from the bad number. Throwing IllegalArgumentException with the offending code in the text stops at the right place, and it mirrors what valueOf does for an unknown name. The text also says which kind of code was being read, so a job state lookup of 6 gives "Unknown job state code: 6".

One confusion the lookup cannot catch is a code read with the wrong enum. The code 0 is CREATE_JOB among the job types and SCHEDULED among the job states, so both lookups accept it and return something plausible. The task status codes 8 and 9 also lie inside the job type range. An int does not say where it came from, so all I can do is write this down in the comments, both at the top and beside the job states.

The value field in each enum is neither private nor final, so other code in the same package could in principle assign to it. Until now that would only have distorted getValue. With a lookup that depends on the same field, a reassigned code would make one constant unreachable, or shadow another that comes later in the loop. I make the field final and leave its access level alone, so that reading it from within the package still compiles. Code that assigns to it would stop compiling; there is probably none, but a build of the whole program should confirm that.

Nothing changes for existing users of the service. DarkFiberJobServiceImpl implements this interface, so a new abstract method would break it, and I add none; the new methods live on the enums. Callers that pass constants such as ESM_TASK_STATUS_ENUM_MAPPER.FAILURE or ESM_JOB_TYPE_ENUM_MAPPER.DELETE_JOB keep passing the same objects with the same codes. Static methods on an enum also need no newer language level than the enums themselves do, whereas default methods on the interface would.

The comments need attention alongside the code. The task status comment tells the reader to use getValue for the int code, which becomes half the story, so it should point to fromValue as well and warn against indexing values(). The job type comment remains true about ordinal(), but on its own it invites positional lookup, so it should say that the lookup goes by the code and that codes have to stay unique.

A test should go round the circle for every constant of all three enums: fromValue of getValue returns the same constant. That also catches a duplicate code introduced later, because the second holder of the code would come back as the first. Beyond that I would pin the edges: 14 and -1 refused for job types, 0, 7 and 10 refused for task statuses, and 6 refused for job states, each with the number in the message. The task status case for 0 matters most, because that is where a lookup by position would wrongly answer SUCCESS.

@@ -3,6 +3,9 @@
  * createDFJobTask takes it and returns a task id, and createDFJobSubTask takes that and returns a
  * sub-task id, so creation must go top-down. The update methods then move each level through
  * states using the nested enums, whose getValue gives the int code for each constant.
+ * The static fromValue of each enum goes the other way, from an int code to its constant, and
+ * throws IllegalArgumentException for a code that enum does not have. The job type codes overlap
+ * those of the other two enums, so read a code back with the enum it came from.
  */
 package com.nokia.nfmt.wdm.darkfiber.service;
 
@@ -36,6 +39,8 @@
     public enum ESM_JOB_TYPE_ENUM_MAPPER {
         /**
          * Values equal declaration order, 0 to 13, so getValue matches ordinal() here.
+         * fromValue goes by the code and not by the position, so it does not rely on this order;
+         * it does rely on every code being unique.
          */
         CREATE_JOB(0),
         DELETE_JOB(1),
@@ -52,10 +57,26 @@
         ASSOCIATE_JOB(12),
         DISASSOCIATE_JOB(13);
 
-        int value;
+        final int value;
 
         private ESM_JOB_TYPE_ENUM_MAPPER(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse of getValue.
+         *
+         * @param value int code as given by getValue
+         * @return the job type with that code
+         * @throws IllegalArgumentException if no job type has that code
+         */
+        public static ESM_JOB_TYPE_ENUM_MAPPER fromValue(int value) {
+            for (ESM_JOB_TYPE_ENUM_MAPPER jobType : values()) {
+                if (jobType.value == value) {
+                    return jobType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job type code: " + value);
         }
 
         public int getValue() {
@@ -66,15 +87,32 @@
     public enum ESM_TASK_STATUS_ENUM_MAPPER {
         /**
          * Values start at 8, not 0, so getValue and ordinal() differ: SUCCESS is 8 but has ordinal
-         * 0; use getValue for the int code.
+         * 0; use getValue for the int code and fromValue to read one back. Never index values()
+         * with a code: both codes lie past its end.
          */
         SUCCESS(8),
         FAILURE(9);
 
-        int value;
+        final int value;
 
         private ESM_TASK_STATUS_ENUM_MAPPER(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse of getValue.
+         *
+         * @param value int code as given by getValue
+         * @return the task status with that code
+         * @throws IllegalArgumentException if no task status has that code
+         */
+        public static ESM_TASK_STATUS_ENUM_MAPPER fromValue(int value) {
+            for (ESM_TASK_STATUS_ENUM_MAPPER taskStatus : values()) {
+                if (taskStatus.value == value) {
+                    return taskStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task status code: " + value);
         }
 
         public int getValue() {
@@ -84,7 +122,8 @@
 
     public enum ESM_JOB_STATE_ENUM_MAPPER {
         /**
-         * Values 0 to 5 follow declaration order.
+         * Values 0 to 5 follow declaration order. Job types use the same numbers for other
+         * things: 0 is SCHEDULED here but CREATE_JOB there.
          */
         SCHEDULED(0),
         INPROGRESS(1),
@@ -93,10 +132,26 @@
         COMPLETED(4),
         DELETED(5);
 
-        int value;
+        final int value;
 
         private ESM_JOB_STATE_ENUM_MAPPER(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse of getValue.
+         *
+         * @param value int code as given by getValue
+         * @return the job state with that code
+         * @throws IllegalArgumentException if no job state has that code
+         */
+        public static ESM_JOB_STATE_ENUM_MAPPER fromValue(int value) {
+            for (ESM_JOB_STATE_ENUM_MAPPER jobState : values()) {
+                if (jobState.value == value) {
+                    return jobState;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job state code: " + value);
         }
 
         public int getValue() {
